Creating an outgoing message takes a dozen separate setter calls, and a message that misses one is quietly wrong. A plain new message has no direction, counts as successfully sent, is not queued, and has no timestamps. Sorting it by time then fails, and so does showing it in the conversation list. Code also has to compare the raw type, direction and state codes by hand to ask simple questions like "is this still pending?". I want one call per message kind (text, image, voice, file) that yields a correctly initialised outgoing message. I also want readable ways to query and advance its send status, without changing the table layout.

The entity today is a bag of fields with getters and setters and nothing else. The meaning of several of those fields lives only in integer constants declared next to them. `type` holds a TYPE_ value, `direction` a DIRECTION_ value and `state` a STATE_ value. The comments on those fields already spell out the trap. The DIRECTION_ constants start at 1, so the 0 of a fresh object matches none of them. `state` defaults to 0 in both Java and the column, and 0 is STATE_SUCCESS, so a message nobody touched looks as if it was already delivered. `needSend` defaults to false, so it is not queued either.

The time fields are the sharper edge. `msgTime` and `logTime` are boxed `Long` and start out null. `compareTo` compares `another.getMsgTime() > this.msgTime`, which unboxes both sides, and its own javadoc warns that every sorted message needs a msgTime. The conversation list also reads `long timeStamp = iMessage.getLogTime();`, which unboxes `logTime`. So a sender that forgets either timestamp gets a NullPointerException later, far from the place that built the message.

Take an example. Someone writes `new IMessage()`, then `setType(TYPE_TEXT)` and `setMsg("hi")`, and saves it. The row has direction 0, state 0, needSend false, and msgTime and logTime null. The timeline cannot tell whether to draw it on the sending or the receiving side. The resend logic sees a success that was never sent. The first sort or list refresh that reaches it throws. Each of these is a plain omission, and the class gives no help in avoiding it.

What I want is a small set of static factories, one per kind of payload the type constants describe: text, image, voice and file. Each returns a message that is already consistent. All four share one private routine. It sets the type, the `to` peer and the `sessionId`. It sets direction to DIRECTION_SEND, state to STATE_PENDING, `needSend` to true and `isRead` to true, and it stamps `msgTime` and `logTime` with the same `System.currentTimeMillis()` value. With the factories, `newTextMessage("u1", "s1", "hi")` yields type 3, direction 2, state 1, needSend true, and both times equal to the creation instant. Two such messages created at 100 and 200 then sort with the first one ahead, because `compareTo` returns -1 for it, and neither can throw.

I mark outgoing messages as read because the local user wrote them. An unread count built on `isRead` should not count your own messages. That is the only default I am choosing on the caller's behalf that the existing code did not already imply. I state it in the comment of the shared routine so nobody is surprised.

The payload-specific parts stay thin. Text sets `msg`. Image takes the local path, the extension and the byte length. Voice takes the same plus `duration`. File also takes the display `fileName`, which the timeline shows for file messages. I pass `fileExt` in explicitly rather than cutting it off the path or the name. The extension flows into the download helper as-is, and I do not want to guess whether stored values carry a leading dot. Duration stays in milliseconds, since the conversation screens divide it by 1000 to show seconds. The factory comment says so.

Group conversations need the group reference and the `isGroup` column set. Rather than doubling every factory with a group variant, I add an instance method `forGroup(IGroup)`. It sets `group` and `isGroupMessage` and returns `this`, so a caller can chain it onto any factory. The friend reference stays for callers to set, as today, because it describes the peer rather than the kind of message.

For reading and moving the state, I add predicates that name what the constants mean: `isOutgoing`, `isIncoming`, `isDraft`, `isPending` and `isFailed`. I also add `hasAttachment`, which is true for TYPE_FILE, TYPE_VOICE and TYPE_IMAGE, the types whose payload lives in a URL rather than in `msg`. Two transitions go with them. `markSent` sets STATE_SUCCESS and clears `needSend`. `markFailed` sets STATE_FAILED but leaves `needSend` alone, so a failed message remains a candidate for retry. The DAO already queries by STATE_FAILED and STATE_PENDING, and these methods write the same values it reads.

I looked at the alternatives the code suggests. Making the field initialisers themselves default to DIRECTION_SEND, STATE_PENDING and a current timestamp would be simpler, but it is wrong. ORMLite builds every loaded row through the no-arg constructor and then overwrites the columns. Received messages built by the handler also start from `new IMessage()`. Changing the Java defaults would alter what those paths see before they set their fields, and a received message would briefly look like an unsent outgoing one. The column `defaultValue` for `state` is also part of the stored schema, which I do not want to touch. Factories keep the defaults exactly as they are and opt in only where the caller asks for an outgoing message.

Making `compareTo` null-tolerant would also hide the crash. But it would only hide it, and it would change the documented ordering contract. It does nothing for `logTime` in the list screen, either. Filling the timestamps at creation fixes the cause for everything built through the new path, and it leaves `compareTo` and its comment true as written.

Adding a constructor has one consequence to watch. The class currently relies on the implicit public no-arg constructor, which ORMLite needs and which the message handler calls directly. I am not adding any other constructor. I write the no-arg one out anyway, with a comment saying why it must stay, so a later private constructor cannot remove it by accident. Every existing getter, setter, field name and column name stays as it is. No column is added, so no database upgrade is involved, and `toString` and `compareTo` keep their output.

Several comments have to follow the change. The class header gains a sentence about the factories and the status helpers. The direction comment still correctly says that 0 matches nothing, and it gains a note that the factories set DIRECTION_SEND and which predicates test the value. The state comment still says an untouched message counts as STATE_SUCCESS. I add that the factories start at STATE_PENDING and that `markSent` and `markFailed` move it on. The msgTime comment gains a note that the factories fill it and `logTime` in.

Edge cases are mostly about what the factories do not do. They do not validate their arguments. A null `text` or null `localUrl` is stored as null, as the setters would store it, so the factories stay free of policy the rest of the code does not have. `hasAttachment` is false for TYPE_UNKNOWN and TYPE_TEXT, and the predicates on a plain `new IMessage()` all answer false, `isFailed` included, since state 0 is success. That matches today's meaning of those defaults.

A test should pin down each factory's exact field values: type, direction 2, state 1, needSend true, isRead true, and msgTime equal to logTime and not null. It should check that the payload fields land where expected, such as `duration` for voice and `fileName` for file. It should check that `forGroup` returns the same instance with `isGroupMessage()` true. It should check that `markSent` leaves state 0 and needSend false, and that `markFailed` leaves state 2 with needSend still true. Finally, a sort of two factory-built messages should not throw and should keep creation order.

@@ -3,7 +3,10 @@
  * flags, and integer codes for type, direction and state taken from the constants declared next to
  * each field. A message can point to an IFriend, an IGroup and an IOrder, each by that row's _id.
  * Unsaved targets are inserted with the message and loaded back on query. compareTo orders
- * messages by msgTime, so Collections.sort puts the oldest first.
+ * messages by msgTime, so Collections.sort puts the oldest first. The newTextMessage,
+ * newImageMessage, newVoiceMessage and newFileMessage factories build outgoing messages that
+ * already carry a direction, a pending state and both timestamps, and the status helpers read
+ * and move that state without comparing raw constants.
  */
 package com.sybetia.dalusi.db.model;
 
@@ -49,14 +52,15 @@
     public static final int DIRECTION_RECEIVE = 3;//接收
     /**
      * Holds one DIRECTION_ value; these start at 1, so the 0 of an object never given a direction
-     * matches none of them.
+     * matches none of them. The outgoing factories set DIRECTION_SEND, and isOutgoing,
+     * isIncoming and isDraft test the value.
      */
     @DatabaseField(columnName = "direction")
     private int direction;
 
     /**
      * Boxed so the column can be null, but compareTo unboxes it, so every message that is sorted
-     * needs a msgTime.
+     * needs a msgTime. The outgoing factories set it, and logTime, to the creation time.
      */
     @DatabaseField(columnName = "msgTime")
     private Long msgTime;
@@ -95,7 +99,8 @@
     public static final int STATE_FAILED = 2;//失败
     /**
      * Holds one STATE_ value; both the column default and the Java default are 0, so a message
-     * counts as STATE_SUCCESS until it is set otherwise.
+     * counts as STATE_SUCCESS until it is set otherwise. The outgoing factories start at
+     * STATE_PENDING, and markSent and markFailed move it on.
      */
     @DatabaseField(columnName = "state", defaultValue = "0")
     private int state;
@@ -126,6 +131,72 @@
     @DatabaseField(columnName = "isGroup", defaultValue = "false")
     private boolean isGroupMessage = false;
 
+    /**
+     * Required by ORMLite and used by code that fills every field itself; keep it public.
+     */
+    public IMessage() {
+    }
+
+    public static IMessage newTextMessage(String to, String sessionId, String text) {
+        IMessage message = newOutgoing(TYPE_TEXT, to, sessionId);
+        message.msg = text;
+        return message;
+    }
+
+    public static IMessage newImageMessage(String to, String sessionId, String localUrl,
+                                           String fileExt, long length) {
+        IMessage message = newOutgoing(TYPE_IMAGE, to, sessionId);
+        message.localUrl = localUrl;
+        message.fileExt = fileExt;
+        message.length = length;
+        return message;
+    }
+
+    /**
+     * duration is in milliseconds; the conversation screens divide it by 1000 to show seconds.
+     */
+    public static IMessage newVoiceMessage(String to, String sessionId, String localUrl,
+                                           String fileExt, long length, long duration) {
+        IMessage message = newOutgoing(TYPE_VOICE, to, sessionId);
+        message.localUrl = localUrl;
+        message.fileExt = fileExt;
+        message.length = length;
+        message.duration = duration;
+        return message;
+    }
+
+    /**
+     * fileName is what the timeline shows for the file.
+     */
+    public static IMessage newFileMessage(String to, String sessionId, String localUrl,
+                                          String fileName, String fileExt, long length) {
+        IMessage message = newOutgoing(TYPE_FILE, to, sessionId);
+        message.localUrl = localUrl;
+        message.fileName = fileName;
+        message.fileExt = fileExt;
+        message.length = length;
+        return message;
+    }
+
+    /**
+     * Shared setup of every outgoing message: sent by this user, pending until it goes out,
+     * queued for sending, already read by its author, and stamped with the current time.
+     */
+    private static IMessage newOutgoing(int type, String to, String sessionId) {
+        IMessage message = new IMessage();
+        long now = System.currentTimeMillis();
+        message.type = type;
+        message.to = to;
+        message.sessionId = sessionId;
+        message.direction = DIRECTION_SEND;
+        message.state = STATE_PENDING;
+        message.needSend = true;
+        message.isRead = true;
+        message.msgTime = now;
+        message.logTime = now;
+        return message;
+    }
+
     public IOrder getOrder() {
         return order;
     }
@@ -308,6 +379,54 @@
 
     public void setFriend(IFriend friend) {
         this.friend = friend;
+    }
+
+    /**
+     * Makes this a message of the given group and returns it, so it can follow a factory call.
+     */
+    public IMessage forGroup(IGroup group) {
+        this.group = group;
+        this.isGroupMessage = true;
+        return this;
+    }
+
+    public boolean isOutgoing() {
+        return direction == DIRECTION_SEND;
+    }
+
+    public boolean isIncoming() {
+        return direction == DIRECTION_RECEIVE;
+    }
+
+    public boolean isDraft() {
+        return direction == DIRECTION_DRAFT;
+    }
+
+    /**
+     * True for the types whose payload lives in localUrl or remoteUrl rather than in msg.
+     */
+    public boolean hasAttachment() {
+        return type == TYPE_FILE || type == TYPE_VOICE || type == TYPE_IMAGE;
+    }
+
+    public boolean isPending() {
+        return state == STATE_PENDING;
+    }
+
+    public boolean isFailed() {
+        return state == STATE_FAILED;
+    }
+
+    public void markSent() {
+        this.state = STATE_SUCCESS;
+        this.needSend = false;
+    }
+
+    /**
+     * needSend is left as it is, so a failed message stays eligible for another attempt.
+     */
+    public void markFailed() {
+        this.state = STATE_FAILED;
     }
 
     @Override
